The wiring for the single post presenter is hard to read and hides what it produces. The constructor's parameter names do not match what they supply: the one called clockProvider carries a FeedRepository, and analyticsProvider carries a ReviewPromptPolicy. Several provider fields do not say which presenter argument they fill. The class also only promises an Object, so the compiler cannot check code that uses the result. Make each dependency's role clear and have the class declare that it provides a SinglePostPresenter. Existing construction calls, public field names and runtime behaviour must stay the same.

This class takes an AppModule and fourteen providers and builds a SinglePostPresenter on each get(). Nothing in it computes the wrong value. The weakness is that a reader has to distrust nearly every provider name in it, and that the compiler is told almost nothing about what comes out. Both make a wiring class expensive to change, because moving or swapping a dependency is exactly the moment when somebody relies on names and types.

The names are the larger part. The parameter clockProvider is a Provider of FeedRepository, apiProvider carries a UserSession, and databaseProvider carries a PollRepository. The worst pair is analyticsProvider and dispatcherProvider: the first supplies the ReviewPromptPolicy, while the AnalyticsTracker comes through the second. Anyone looking for the analytics dependency by name lands on the wrong one. The header comment admits this by telling the reader to go by the generic type and not by the field name.

The second part is the raw interface. The class implements javax.inject.Provider without a type argument and get() is declared to return Object, although the header says it builds a SinglePostPresenter. Whoever holds an instance gets an Object back and has to cast, and a raw provider handed to generic code costs an unchecked conversion.

For the names, the clean answer would be to rename everything, fields included. I decide against that for the fields. They are public, so code elsewhere may read them by name, and a readability change is not worth breaking such code. Constructor parameters are different: Java callers pass arguments by position, so a parameter's name matters only inside the constructor and to people reading it. I can rename all fourteen without any caller having to follow.

The new parameter names come from the supplied type: feedRepositoryProvider, userSessionProvider, reviewPromptPolicyProvider, analyticsTrackerProvider and so on. The one for FcmMessageParser becomes messageParserProvider, which still says plainly what it delivers. An assignment such as this.analyticsProvider = reviewPromptPolicyProvider then spells out the mismatch between field and content in the one place where the two meet, instead of hiding it behind two identical words. Each parameter also goes on its own line, since two lines of the present signature hold two providers each.

The fields need help of another kind because their names stay. Some already carry a comment giving the supplied type and its position, for instance the PostActionsPresenter passed fifth and the CollectionsRepository passed eleventh. Nine have none: apiProvider, utilProvider, errorMapperProvider, settingsProvider, userProvider, databaseProvider, analyticsProvider, linkProvider and dispatcherProvider. I give those the same short comment in the same wording. The positions follow the declaration order, and the existing fifth and eleventh confirm the count: the three after the first field are second to fourth, the three before the eleventh are eighth to tenth, and the last three are twelfth to fourteenth.

For the type, I declare the class as a Provider of SinglePostPresenter and narrow the return type of get() to match. An extra typed accessor beside get() would leave the raw interface in place and give two ways to ask for the same object, so it solves less with more code. Narrowing a return type is safe for existing code: a caller that stores the result as Object still compiles, and a caller that casts to SinglePostPresenter merely has a redundant cast. The compiler also keeps an Object-returning bridge method, so already compiled callers going through the interface keep working.

The use I know of is SinglePostComponent, which constructs this class with builder.appModule as the first argument and passes the new instance straight to a provider(...) call. The parameter order and types do not move, so that construction is unaffected. The wrapping call probably infers its result type from the argument, and with a typed argument it should infer a Provider of SinglePostPresenter where a raw one came out before. If the result goes into a field of that type, it fits without the unchecked conversion. Compiling that component is the check that still has to be made.

Take a concrete input for the constructor: a provider whose get() returns a tracker T of type AnalyticsTracker, passed as the last argument. Today it arrives as dispatcherProvider and is stored in the field dispatcherProvider. Afterwards it arrives as analyticsTrackerProvider and is stored in that same field, so reading the field still yields the same provider and its get() still yields T. Only the name seen on the way in differs.

Now the result side. With a variable p of this class, the statement SinglePostPresenter x = p.get() does not compile today, because get() is declared as Object; afterwards it compiles as it stands. Conversely, String s = (String) p.get() compiles today and would fail with a ClassCastException when run. With the narrowed type the compiler rejects that cast outright, since a SinglePostPresenter can never be a String. That is the kind of mistake worth moving to build time.

The main risk in the constructor is a slip while pairing fields and parameters. The language covers most of it. Each provider has a distinct type argument, so assigning the poll provider to the field for the space search repository is a type error. An assignment left in the form this.linkProvider = linkProvider would read a final field before it is set, which the compiler also refuses. A forgotten field fails as well, because all of them are final.

The header comment needs attention too. Its last sentence remains true for fields, but it says "each provider" and would mislead once the parameters are named after their types. I reword it to separate the two: parameters go by the supplied type, while a field is identified by its comment or its generic type. The comment on the constructor stays accurate, because it still only stores references and queries nothing.

A test should construct the class with fourteen distinguishable providers and assert that each public field holds the one given at its position, which pins the pairing down independently of the names. It should also assert that no provider is queried during construction. The type needs no runtime assertion: assigning the result of get() to a SinglePostPresenter variable inside the test, without a cast, is enough, since the test stops compiling if get() is ever declared to return Object again.

@@ -2,8 +2,10 @@
  * Builds a new SinglePostPresenter on each get() from fourteen dependencies, each taken from its
  * own injected provider. Two of these dependencies are presenters of the types that
  * PostCacheProvider and PostRepositoryProvider in this package build. The AppModule contributes no
- * argument and is checked for null only after every provider has been queried. Each provider's
- * generic type, not its field name, tells which presenter argument it fills.
+ * argument and is checked for null only after every provider has been queried. The constructor
+ * parameters are named after the type that their provider supplies. The public fields go by other
+ * names, so a field's comment or generic type, not its name, tells which presenter argument it
+ * fills.
  */
 package app.singlepost.wiring;
 
@@ -26,7 +28,7 @@
 
 import java.util.Objects;
 
-public final class SinglePostPresenterProvider implements javax.inject.Provider {
+public final class SinglePostPresenterProvider implements javax.inject.Provider<SinglePostPresenter> {
   public final AppModule module;
 
   /**
@@ -34,10 +36,19 @@
    */
   public final javax.inject.Provider<FeedRepository> clockProvider;
 
+  /**
+   * Supplies the UserSession, which is passed second.
+   */
   public final javax.inject.Provider<UserSession> apiProvider;
 
+  /**
+   * Supplies the ActivityNavigator, which is passed third.
+   */
   public final javax.inject.Provider<ActivityNavigator> utilProvider;
 
+  /**
+   * Supplies the Tracker, which is passed fourth.
+   */
   public final javax.inject.Provider<Tracker> errorMapperProvider;
 
   /**
@@ -55,10 +66,19 @@
    */
   public final javax.inject.Provider<FcmMessageParser> commentProvider;
 
+  /**
+   * Supplies the ConferenceSettings, which is passed eighth.
+   */
   public final javax.inject.Provider<ConferenceSettings> settingsProvider;
 
+  /**
+   * Supplies the SpaceSearchRepository, which is passed ninth.
+   */
   public final javax.inject.Provider<SpaceSearchRepository> userProvider;
 
+  /**
+   * Supplies the PollRepository, which is passed tenth.
+   */
   public final javax.inject.Provider<PollRepository> databaseProvider;
 
   /**
@@ -66,50 +86,61 @@
    */
   public final javax.inject.Provider<CollectionsRepository> schedulerProvider;
 
+  /**
+   * Supplies the ReviewPromptPolicy, which is passed twelfth.
+   */
   public final javax.inject.Provider<ReviewPromptPolicy> analyticsProvider;
 
+  /**
+   * Supplies the FeatureFlags, which is passed thirteenth.
+   */
   public final javax.inject.Provider<FeatureFlags> linkProvider;
 
+  /**
+   * Supplies the AnalyticsTracker, which is passed fourteenth.
+   */
   public final javax.inject.Provider<AnalyticsTracker> dispatcherProvider;
 
   /**
    * The constructor only stores references; no provider is queried until get() runs.
    */
   public SinglePostPresenterProvider(AppModule module,
-      javax.inject.Provider<FeedRepository> clockProvider, javax.inject.Provider<UserSession> apiProvider,
-      javax.inject.Provider<ActivityNavigator> utilProvider, javax.inject.Provider<Tracker> errorMapperProvider,
-      javax.inject.Provider<PostActionsPresenter> itemFactoryProvider,
-      javax.inject.Provider<FeedPresenter> contentProvider,
-      javax.inject.Provider<FcmMessageParser> commentProvider,
-      javax.inject.Provider<ConferenceSettings> settingsProvider,
-      javax.inject.Provider<SpaceSearchRepository> userProvider,
-      javax.inject.Provider<PollRepository> databaseProvider,
-      javax.inject.Provider<CollectionsRepository> schedulerProvider,
-      javax.inject.Provider<ReviewPromptPolicy> analyticsProvider,
-      javax.inject.Provider<FeatureFlags> linkProvider,
-      javax.inject.Provider<AnalyticsTracker> dispatcherProvider) {
+      javax.inject.Provider<FeedRepository> feedRepositoryProvider,
+      javax.inject.Provider<UserSession> userSessionProvider,
+      javax.inject.Provider<ActivityNavigator> activityNavigatorProvider,
+      javax.inject.Provider<Tracker> trackerProvider,
+      javax.inject.Provider<PostActionsPresenter> postActionsPresenterProvider,
+      javax.inject.Provider<FeedPresenter> feedPresenterProvider,
+      javax.inject.Provider<FcmMessageParser> messageParserProvider,
+      javax.inject.Provider<ConferenceSettings> conferenceSettingsProvider,
+      javax.inject.Provider<SpaceSearchRepository> spaceSearchRepositoryProvider,
+      javax.inject.Provider<PollRepository> pollRepositoryProvider,
+      javax.inject.Provider<CollectionsRepository> collectionsRepositoryProvider,
+      javax.inject.Provider<ReviewPromptPolicy> reviewPromptPolicyProvider,
+      javax.inject.Provider<FeatureFlags> featureFlagsProvider,
+      javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider) {
     this.module = module;
-    this.clockProvider = clockProvider;
-    this.apiProvider = apiProvider;
-    this.utilProvider = utilProvider;
-    this.errorMapperProvider = errorMapperProvider;
-    this.itemFactoryProvider = itemFactoryProvider;
-    this.contentProvider = contentProvider;
-    this.commentProvider = commentProvider;
-    this.settingsProvider = settingsProvider;
-    this.userProvider = userProvider;
-    this.databaseProvider = databaseProvider;
-    this.schedulerProvider = schedulerProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.linkProvider = linkProvider;
-    this.dispatcherProvider = dispatcherProvider;
+    this.clockProvider = feedRepositoryProvider;
+    this.apiProvider = userSessionProvider;
+    this.utilProvider = activityNavigatorProvider;
+    this.errorMapperProvider = trackerProvider;
+    this.itemFactoryProvider = postActionsPresenterProvider;
+    this.contentProvider = feedPresenterProvider;
+    this.commentProvider = messageParserProvider;
+    this.settingsProvider = conferenceSettingsProvider;
+    this.userProvider = spaceSearchRepositoryProvider;
+    this.databaseProvider = pollRepositoryProvider;
+    this.schedulerProvider = collectionsRepositoryProvider;
+    this.analyticsProvider = reviewPromptPolicyProvider;
+    this.linkProvider = featureFlagsProvider;
+    this.dispatcherProvider = analyticsTrackerProvider;
   }
 
   /**
    * Each get() queries every provider exactly once, so whether the returned values are shared or
    * new depends on those providers.
    */
-  @Override public final Object get() {
+  @Override public final SinglePostPresenter get() {
     AppModule module = this.module;
     FeedRepository feedRepository = clockProvider.get();
     UserSession userSession = apiProvider.get();
